Simplify the network check and the failed-refresh branch in the repetitions retry handler. A plain two-way decision is spread over nested branches and temporary names, and the failed-refresh branch has two different errors both called `error`, so it is easy to report the wrong one. It should be obvious which error the callback receives in each case. Behaviour must stay exactly as it is.

The handler decides between two outcomes once the call is built. Without device network it reports `NetworkUnavailable` to the callback, and otherwise it asks `AvailabilityRepository` whether the backend is available. Today this is a `when` with one condition and an `else`, and that condition is negated with `.not()`. The `else` branch adds a local that is used once and a two-argument constructor call spread over four lines. All of that is about twenty lines for one boolean.

The failed-refresh branch has a sharper problem. Its lambda parameter is called `error`, which hides the `error` property given at construction. The callback must receive the property, so the code has to write `this.error`, and a comment has to explain why. Someone who tidies away the seemingly redundant `this.` gets code that still compiles but reports the refresh error instead. The parameter itself is never read, because the log line is a fixed text.

For the first part I use an `if`/`else` that tests `isNetworkAvailable()` directly, with the online case first. The injected repository is used in place, and the comment about the unsent call moves into the offline branch, which it describes. I considered keeping the offline case first, but then the negation would stay, and removing it is part of the gain. For the second part I drop the named lambda parameter, so `error` can only mean the constructor's value there. Renaming the parameter to something like `refreshError` would also end the shadowing, but it would leave an unused name. The comment still has to say that the refresh error goes no further than the log, since that is a deliberate choice, but it no longer needs to explain name resolution.

Two inputs show that results do not move. With no device network, the present `when` takes its first branch and the callback gets a failure holding `ConnectionError(NetworkUnavailable)`; the new `else` branch builds and passes the same value. For a failed refresh, suppose the handler was constructed with error A and the refresh fails with error B. The present code passes A through `this.error`, and the new code passes A through `error`. If only the `this.` were dropped from the present code, the callback would get B.

The order of effects matters too. `callRef.element = call` still runs after either branch, so the reference holds the call even when the offline failure has already been reported, and its comment remains true. The repository is still looked up only when there is network, and before the `RetryAvailabilityHandler` is created. A test should pin down the failed refresh with two distinct errors, checking that the callback receives the constructor's one. A second test should cover the offline case, checking both the `NetworkUnavailable` failure and that `callRef` is set; it probably needs some way to fake `NetworkUtils`, which is constructed inline.

@@ -45,25 +45,15 @@
                     encoderId,
                     repetitionsCountEntity
                 )
-                when {
+                if (NetworkUtils().isNetworkAvailable()) {
+                    getInjected<AvailabilityRepository>()
+                        .isAvailable(RetryAvailabilityHandler(callback, call))
+                } else {
                     // Without device network the call is built but never handed on, and the
                     // callback gets NetworkUnavailable at once.
-                    NetworkUtils().isNetworkAvailable().not() -> {
-                        val connectionFailure =
-                            NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                        callback(Result.failure(connectionFailure))
-                    }
-
-                    else -> {
-                        val availabilityRepository =
-                            getInjected<AvailabilityRepository>()
-                        availabilityRepository.isAvailable(
-                            RetryAvailabilityHandler(
-                                callback,
-                                call
-                            )
-                        )
-                    }
+                    val connectionFailure =
+                        NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                    callback(Result.failure(connectionFailure))
                 }
                 // Assigned after either branch, so callRef holds the call even when
                 // NetworkUnavailable was already reported.
@@ -76,11 +66,11 @@
                 Firebase.crashlytics.recordException(error)
             }
         }
-        result.onFailure { error ->
+        result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // this.error is the constructor's error, because the lambda parameter shadows it; the
-            // refresh error goes no further than the fixed log line.
-            callback(Result.failure(this.error))
+            // The callback gets the error given at construction; the refresh error goes no further
+            // than the fixed log line.
+            callback(Result.failure(error))
         }
     }
 }
